Saving a report throws away every stored child-table row for the agency, account book and fiscal year and inserts the submitted rows again, even when only one figure changed. A row that was merely edited therefore loses its stored identity. When a submitted row still carries the dId of a row stored in that scope, it should be updated in place. Stored rows no longer submitted should disappear, and the rest should be inserted as today. An updated row keeps its id, its agency, book and year, and any column the form does not send. Main-table saving stays as it is.

The child-table save works by replacement. It queries the rows already stored for the scope, loops over the result and issues one delete per row by its id, strips dId from every submitted row, and hands the whole set to FrDBTools.insertSql. Nothing compares what was submitted with what was stored, so an untouched row, an edited row and a dropped row all get the same treatment: they are deleted, and whatever was submitted comes back as an insert.

The information needed to do better is already present. The present lines remove dId from each child row so that it is not written as a column, which means rows probably do arrive with one. On the main-table side dId is exactly the value compared with the id column in the WHERE clause. If a child row's dId equals the id of a row the scope query just returned, the two are the same row, and an update is the natural operation.

Take a scope holding ids a1, b2 and c3, and a form that submits {dId: a1, AMT: 5}, {dId: c3, AMT: 7} and {AMT: 9}. Under the present lines that is three deletes, for a1, b2 and c3, followed by an insert carrying all three submitted rows with dId removed, so a1 and c3 no longer survive as stored rows. Under the new lines there is one delete for b2, one update of AMT for a1, one for c3, and an insert that carries only the row with 9.

I do the matching with a set of the stored ids. Each submitted row tries to remove its dId from that set. If the removal succeeds, the row goes to the update list; otherwise it goes to the insert list. When all rows have been through, the ids still in the set are the ones the form dropped, and those are deleted. One structure answers all three questions, and each stored id can be claimed only once.

That last property matters for copied rows. If a form duplicates a line and both copies carry a1, the first updates a1 and the second finds the id already taken, so it is inserted as a new row. Today both copies are inserted. Updating the same row twice would silently lose one of them, which would be a regression, so the claim has to remove the id and not merely test for it.

A dId that is missing, or that belongs to no row in the queried scope, also ends in an insert. This keeps the present result for a form whose rows came from another year or agency: the submitted content is stored in the current scope, and the row that really owns that id is left alone. It is also the fallback if some front end does not send dId for child rows. Such a form sees full replacement, exactly as now.

There is already a method meant for updating child tables, but it delegates to the main-table update, and that one writes only the first row. It cannot serve a table with many rows as it stands. I prefer to pull the statement building out of the main-table update into something that takes a table name and a single row. The main table then keeps calling it with row zero, and child rows call it once each. A second copy of the same string building would drift sooner or later. The old child method is private, so I can reshape it freely.

Not every key of a child row belongs in the SET part. The row was found by id, agy_code, acb_code and fiscal, so it already holds the right values for them. A form that sends a blank id or a different agency code would otherwise change the identity we are trying to preserve, or push the row out of the scope the next save looks in. I drop those four names, ignoring case, from a copy of the row before building its update. I use a copy because the submitted map belongs to the caller and there is no need to alter it for this.

After that filtering a row may have nothing left except dId. An update with no assignments would not be valid SQL, so such a row produces no statement at all. It still counts as claimed, so its stored counterpart is not deleted. That is the sensible reading of a row that says it exists and changes nothing.

There is one semantic difference I accept deliberately. With replacement, a column absent from the submitted row is absent from the new stored row too, so the earlier value is lost. With an update, the stored value remains. The main table already behaves that way, because its update only names the keys that are sent, and it fits the idea of editing a row. A form that means to blank a column has to send the key with an empty value.

The order of the writes needs some thought. I build every update statement first, so that a row which cannot be turned into a statement fails before the stored rows of that table are touched. Then I delete the dropped rows, then run the updates, then insert. Deleting first means that an edited or new row may take over a value that a dropped row held, should one of these tables have a unique index on it. The present code also deletes before it writes, so that part of the sequence keeps its shape.

The insert must now be skipped when no new rows remain. Until now it always followed a non-empty submission; from here on, a form that only edits lines leaves the insert list empty, and building an INSERT from no rows makes no sense. The table object is given just the new rows before FrDBTools.insertSql reads it, so updated rows cannot be written a second time. dId is still taken off those rows first.

Two things still have to be checked outside this work. If a report reads its child rows without an explicit ordering, a line inserted in the middle of a form may now show up after the older ones, because the older rows stay where they are; probably the tables carry a column to sort on. Also, two saves of the same scope running together could let one delete a row the other is about to update, and that update would then match nothing. Replacement has its own version of that race, since both saves can insert their full set, so I do not see it as a reason to hold back.

A test should use a mocked FrTableDao whose querySql returns ids a1, b2 and c3, submit the three rows from my example, and pin down that deleteSql runs once, for b2, and that insertSql receives two updates and one insert. Further cases worth fixing are a duplicated dId, a dId unknown to the scope, a row holding only dId, a form made solely of edits, and a row with a foreign agy_code, whose update must not mention that column. One main-table case with several rows should confirm that only the first is still updated.

@@ -3,9 +3,11 @@
  * confirmed for aggregation. saveData goes through each query's main table and then its child
  * tables. A main table's single row is updated when it carries a dId or the cache service returns
  * a saved id for it; otherwise it is inserted under a fresh UUID, which is then stored through the
- * cache service. Child tables are rewritten by deleting rows that match the agency, account-book
- * and fiscal year, then inserting the submitted rows. isCollect creates or updates a FrSubmitProce
- * record, and isCollectSel lists submitting agencies that have not confirmed.
+ * cache service. Child tables are compared with the rows stored for the agency, account-book and
+ * fiscal year: a submitted row whose dId matches a stored id is updated in place, stored rows that
+ * are no longer submitted are deleted, and all other submitted rows are inserted. isCollect creates
+ * or updates a FrSubmitProce record, and isCollectSel lists submitting agencies that have not
+ * confirmed.
  */
 package com.soldanix.fr.service.zghjs;
 
@@ -25,7 +27,10 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +47,12 @@
 
     private final static Logger log = LoggerFactory.getLogger(FrZghJsReportService.class);
 
+    /**
+     * Lower-case names of the columns a stored child row is found by. An update in place never
+     * writes them, so the row keeps its id and stays within its agency, account-book and year.
+     */
+    private final static List<String> CHILD_KEY_COLUMNS = Arrays.asList("id", "agy_code", "acb_code", "fiscal");
+
     @Autowired
     IFrTableService frTableService;
 
@@ -59,7 +70,7 @@
     FrSubmitProceDao frSubmitProceDao;
 
     /**
-     * @Description: 报表保存数据
+     * @Description: 报表保存数据（浮动表中已保存的行原地更新，保留原 id）
      * @Param: [list]
      * @return: CheckMsg
      */
@@ -180,14 +191,24 @@
      * @return: void
      */
     private void updateZGHMainTableData(DataSourceQo dataSourceQo, FrTable frTable) {
+        // A main table holds a single row, so only the first one is written.
+        Map<String, Object> dataMap = frTable.getData().get(0);
+        // frTableDao.insertSql also serves here to run the UPDATE statement.
+        frTableDao.insertSql(buildUpdateSql(frTable.getName(), dataMap));
+    }
+
+    /**
+     * @Description: 拼接按 dId 更新一行数据的 SQL，主表和浮动表共用
+     * @Param: [tableName, dataMap]
+     * @return: String
+     */
+    private String buildUpdateSql(String tableName, Map<String, Object> dataMap) {
         // Builds " update <name>  set  col = literal," for every key except dId, compared
         // case-insensitively, and then adds a WHERE on id. For example, the row {dId: "a1", AMT:
         // 5} yields an update of AMT with quoteLiteral's rendering of 5 and ends in "where id
         // ='a1'".
         StringBuffer startSql = new StringBuffer(" update ");
-        List<Map<String, Object>> data = frTable.getData();
-        Map<String, Object> dataMap = data.get(0);
-        startSql.append(frTable.getName()).append("  set  ");
+        startSql.append(tableName).append("  set  ");
         Set<Map.Entry<String, Object>> entries = dataMap.entrySet();
         entries.stream().forEach(entrie -> {
             if (!"dId".equalsIgnoreCase(entrie.getKey())) {
@@ -202,10 +223,8 @@
         // the WHERE clause is appended.
         String s = FrTool.removeComma(startSql.toString());
 
-        // The dId value is escaped through sqlStr. frTableDao.insertSql also serves here to run
-        // the UPDATE statement.
-        String updateSql = s + " where id  ='" + sqlStr(FrTool.getKeyByUpOrLower(dataMap, "dId")) + "'";
-        frTableDao.insertSql(updateSql);
+        // The dId value is escaped through sqlStr.
+        return s + " where id  ='" + sqlStr(FrTool.getKeyByUpOrLower(dataMap, "dId")) + "'";
     }
 
     /**
@@ -234,7 +253,7 @@
     }
 
     /**
-     * @Description: 保存浮动表方案
+     * @Description: 保存浮动表方案：dId 与已保存行一致的更新，不再提交的删除，其余的新增
      * @Param: [dataSourceQo, childTable]
      * @return: void
      */
@@ -255,35 +274,106 @@
             log.warn("querySql" + querySql);
             List<Map<String, Object>> maps = frTableDao.querySql(querySql);
             log.warn("querySqlData---" + maps);
-            // Matching rows are deleted one by one by their id before the insert, so the submitted
-            // rows take the place of the earlier ones for that agency, book and year.
-            maps.stream().forEach(val -> {
-                String deleteSql = " delete from  " + childTable.getName() + " where id = '" + val.get("id") + "'";
-                log.warn("deleteSql---" + deleteSql);
-                frTableDao.deleteSql(deleteSql);
+            // Ids of the rows stored for that agency, book and year. Submitted rows claim theirs
+            // below; an id that nobody claims belongs to a row dropped from the form.
+            Set<String> savedIds = new LinkedHashSet<>();
+            maps.stream().forEach(val -> savedIds.add(String.valueOf(val.get("id"))));
+
+            List<Map<String, Object>> updateRows = new ArrayList<>();
+            ArrayList<Map<String, Object>> insertRows = new ArrayList<>();
+            data.stream().forEach(dataMap -> {
+                if (claimSavedRow(dataMap, savedIds)) {
+                    updateRows.add(dataMap);
+                } else {
+                    insertRows.add(dataMap);
+                }
             });
-            data.stream().forEach(dataMap -> {
-                // dId is removed from every row so that it is not written as a column by
-                // FrDBTools.insertSql.
-                if(dataMap.containsKey("dId")) dataMap.remove("dId");
-            });
-            String insertSql = FrDBTools.insertSql(dataSourceQo, childTable, true);
-            System.out.println(insertSql);
-            frTableDao.insertSql(insertSql);
-        }
-    }
-
+
+            // The update statements are built before the first write, so a row that cannot be
+            // turned into a statement fails while the stored rows are still untouched. Dropped
+            // rows go first, so that updated and new rows may take over their values.
+            List<String> updateSqls = buildChildUpdateSqls(childTable, updateRows);
+            deleteZGHChildTableData(childTable, savedIds);
+            updateZGHChildTableData(updateSqls);
+            insertZGHChildTableData(dataSourceQo, childTable, insertRows);
+        }
+    }
+
+
+    /**
+     * @Description: 判断提交的行是否对应一条已保存的行，对应则占用该 id
+     * @Param: [dataMap, savedIds]
+     * @return: boolean
+     */
+    private boolean claimSavedRow(Map<String, Object> dataMap, Set<String> savedIds) {
+        // The id is taken out of the set, so a copied row carrying the same dId does not match a
+        // second time and is inserted as a row of its own.
+        Object dId = FrTool.getKeyByUpOrLower(dataMap, "dId");
+        return dId != null && savedIds.remove(String.valueOf(dId));
+    }
+
+    /**
+     * @Description: 拼接浮动表已保存行的更新 SQL
+     * @Param: [childTable, updateRows]
+     * @return: List<String>
+     */
+    private List<String> buildChildUpdateSqls(FrTable childTable, List<Map<String, Object>> updateRows) {
+        List<String> updateSqls = new ArrayList<>();
+        updateRows.stream().forEach(dataMap -> {
+            // Works on a copy, so the submitted row keeps all of its keys.
+            Map<String, Object> columns = new LinkedHashMap<>(dataMap);
+            columns.keySet().removeIf(key -> CHILD_KEY_COLUMNS.contains(key.toLowerCase()));
+            // A row with nothing but its dId has no column to set; the stored row stays as it is.
+            if (columns.keySet().stream().allMatch("dId"::equalsIgnoreCase)) return;
+            updateSqls.add(buildUpdateSql(childTable.getName(), columns));
+        });
+        return updateSqls;
+    }
+
+    /**
+     * @Description: 删除浮动表中不再提交的行
+     * @Param: [childTable, droppedIds]
+     * @return: void
+     */
+    private void deleteZGHChildTableData(FrTable childTable, Set<String> droppedIds) {
+        droppedIds.stream().forEach(id -> {
+            String deleteSql = " delete from  " + childTable.getName() + " where id = '" + id + "'";
+            log.warn("deleteSql---" + deleteSql);
+            frTableDao.deleteSql(deleteSql);
+        });
+    }
 
     /**
      * @Description: 更新浮动表数据方案
-     * @Param: [dataSourceQo, frTable]
-     * @return: void
-     */
-    private void updateZGHChildTableData(DataSourceQo dataSourceQo, FrTable frTable) {
-        // Uses the main-table update path, so only the first row is written, keyed by its dId.
-        if (FrDBTools.tableDataIsEmpty(frTable)) return;
-        List<Map<String, Object>> data = frTable.getData();
-        updateZGHMainTableData(dataSourceQo, frTable);
+     * @Param: [updateSqls]
+     * @return: void
+     */
+    private void updateZGHChildTableData(List<String> updateSqls) {
+        updateSqls.stream().forEach(updateSql -> {
+            log.warn("updateSql---" + updateSql);
+            // As for the main table, frTableDao.insertSql runs the UPDATE statement.
+            frTableDao.insertSql(updateSql);
+        });
+    }
+
+    /**
+     * @Description: 新增浮动表数据方案
+     * @Param: [dataSourceQo, childTable, insertRows]
+     * @return: void
+     */
+    private void insertZGHChildTableData(DataSourceQo dataSourceQo, FrTable childTable, ArrayList<Map<String, Object>> insertRows) {
+        // A form that only edits or drops rows leaves nothing to insert.
+        if (insertRows.isEmpty()) return;
+        insertRows.stream().forEach(dataMap -> {
+            // dId is removed from every row so that it is not written as a column by
+            // FrDBTools.insertSql.
+            if (dataMap.containsKey("dId")) dataMap.remove("dId");
+        });
+        // Only the new rows may reach the INSERT; the others have been updated in place.
+        childTable.setData(insertRows);
+        String insertSql = FrDBTools.insertSql(dataSourceQo, childTable, true);
+        System.out.println(insertSql);
+        frTableDao.insertSql(insertSql);
     }
 
     /**
